Native ads only get the big-image layout when the picture is exactly 1280x720. A landscape picture of another 16:9 size, such as 1920x1080 or 640x360, is rendered as a small image even though it is a full banner. Any picture with a 16:9 width-to-height ratio should get the big-image style, whatever its resolution.

Today the render style comes from the ad's pattern type. Pattern 2 always becomes VIDEO_TYPE, and pattern 3 with at least three images becomes THREE_IMG_TYPE. Patterns 1, 3 and 4 otherwise use the same ternary three times: BIG_IMG_TYPE only when getPictureWidth() is 1280 and getPictureHeight() is 720, and SMALL_IMG_TYPE for every other size. The test looks for one resolution, not for a shape. So a 1920x1080 creative, which has the same proportions as 1280x720 and would fill the big layout just as well, falls into the small-image layout. Nothing in the code explains why only that one size should count.

I want the test to ask whether the picture is 16:9. I compare width * 9 with height * 16 in integers, so there is no floating-point rounding and 1280x720 still matches exactly: both sides are 11520. I could add a list of accepted resolutions next to 1280x720, but that list would keep growing and would still miss sizes nobody thought of. A ratio with a tolerance would also catch near-16:9 pictures, but it would widen the rule more than asked and make the boundary harder to test. An exact ratio is the smallest step that keeps today's accepted size and matches its proportions at any scale.

The three copies of the ternary move into one private static helper, isBigPicture, which takes the width and height. All three cases then read the same way, and the rule lives in one place. The helper also requires both sides to be positive. Without that check, a 0x0 picture would pass, because 0 equals 0; with it, 0x0 stays SMALL_IMG_TYPE as it does today. Overflow is not a concern at real picture sizes, since height times 16 stays far below the int limit.

Some things stay as they are. Pattern 2 and the three-image branch of pattern 3 are untouched, and unknown patterns still default to BIG_IMG_TYPE. Portrait pictures do not match: 1080x1920 gives 9720 against 30720, so it stays SMALL_IMG_TYPE. The comment above the switch still says "exactly 1280x720", so it has to be reworded to describe the 16:9 rule. The caller in the loader only calls fillModel and reads the model afterwards, so it needs no change. It will just see BIG_IMG_TYPE for more 16:9 pictures.

Some examples under pattern 1:

| Picture | Today | With the ratio test |
|---|---|---|
| 1920x1080 | SMALL_IMG_TYPE | BIG_IMG_TYPE (17280 = 17280) |
| 640x360 | SMALL_IMG_TYPE | BIG_IMG_TYPE (5760 = 5760) |
| 1280x720 | BIG_IMG_TYPE | BIG_IMG_TYPE |
| 1280x721 | SMALL_IMG_TYPE | SMALL_IMG_TYPE |

A test should pin down these four sizes, plus 0x0 and a portrait 9:16 picture, across patterns 1, 3 (with fewer than three images) and 4.

@@ -68,12 +68,13 @@
         AdRenderStyle adRenderStyle = AdRenderStyle.BIG_IMG_TYPE;
 
         // Pattern 2 always gives VIDEO_TYPE, and pattern 3 with at least three images gives
-        // THREE_IMG_TYPE. Otherwise patterns 1, 3 and 4 give BIG_IMG_TYPE only for an exactly
-        // 1280x720 picture and SMALL_IMG_TYPE for any other size, while unknown patterns stay
-        // BIG_IMG_TYPE.
+        // THREE_IMG_TYPE. Otherwise patterns 1, 3 and 4 give BIG_IMG_TYPE for any picture with a
+        // 16:9 width-to-height ratio (1280x720, 1920x1080, 640x360, ...) and SMALL_IMG_TYPE for
+        // any other size, while unknown patterns stay BIG_IMG_TYPE.
+        boolean bigPicture = isBigPicture(nativeUnifiedADData.getPictureWidth(), nativeUnifiedADData.getPictureHeight());
         switch (patternType) {
             case 1:
-                adRenderStyle = nativeUnifiedADData.getPictureWidth() == 1280 && nativeUnifiedADData.getPictureHeight() == 720 ? AdRenderStyle.BIG_IMG_TYPE : AdRenderStyle.SMALL_IMG_TYPE;
+                adRenderStyle = bigPicture ? AdRenderStyle.BIG_IMG_TYPE : AdRenderStyle.SMALL_IMG_TYPE;
                 break;
             case 2:
                 adRenderStyle = AdRenderStyle.VIDEO_TYPE;
@@ -82,11 +83,11 @@
                 if (imgList.size() >= 3) {
                     adRenderStyle = AdRenderStyle.THREE_IMG_TYPE;
                 } else {
-                    adRenderStyle = nativeUnifiedADData.getPictureWidth() == 1280 && nativeUnifiedADData.getPictureHeight() == 720 ? AdRenderStyle.BIG_IMG_TYPE : AdRenderStyle.SMALL_IMG_TYPE;
+                    adRenderStyle = bigPicture ? AdRenderStyle.BIG_IMG_TYPE : AdRenderStyle.SMALL_IMG_TYPE;
                 }
                 break;
             case 4:
-                adRenderStyle = nativeUnifiedADData.getPictureWidth() == 1280 && nativeUnifiedADData.getPictureHeight() == 720 ? AdRenderStyle.BIG_IMG_TYPE : AdRenderStyle.SMALL_IMG_TYPE;
+                adRenderStyle = bigPicture ? AdRenderStyle.BIG_IMG_TYPE : AdRenderStyle.SMALL_IMG_TYPE;
                 break;
             default:
                 adRenderStyle = AdRenderStyle.BIG_IMG_TYPE;
@@ -99,4 +100,15 @@
             adInfoModel.setAdUnion(adInfoModel.getAdRequestParams().getAdUnion());
         }
     }
+
+    /**
+     * 宽高比为16:9的图片视为大图，例如1280x720、1920x1080
+     * A picture with a non-positive side is never big.
+     */
+    private static boolean isBigPicture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width * 9 == height * 16;
+    }
 }
